When a datastore is reached from several hosts, the result for that datastore is taken from the first host entry that has any information at all, even if that entry lists no disks. A later host that does list the disks is ignored, so the datastore comes out empty for no good reason. Please use a host entry that actually lists disks when there is one, and keep today's choice when none does. Null entries met while looking should still be warned about, even if that means a few more warnings. Datastores with a single host entry must behave as now.

The conversion turns each datastore ID and its list of host entries into one AllInformationOfDatastore. With more than one entry, the present loop walks the list, takes the first entry whose getAllInfoOfDs is not null, enriches its disk list, stores it and breaks. The only test for being usable is that the information object exists. Nothing looks at what getDiskList returns before the choice is final.

That is the weakness. The pair lookup, the adapter update and the disk lines for the database log all work on the disk list, so an entry without disks gives them nothing to work on. If the first host answers with an information object but an empty list, the break ends the search, and a second host that reports the disks properly is never consulted. The map then holds a datastore without disks although the data was in the input.

Take a datastore with the key "datastore-12" and three entries: the first has null information, the second has information with an empty disk list, the third has information with two disks. Under the present lines the first entry produces the warning "allInfoOfDS is null. [MOR = datastore-12]" and a null in the map, the second overwrites that null and is flagged multi-host, and the loop stops. The two disks of the third entry are lost.

With the new selection the same input gives the same single warning for the first entry, remembers the second as a fallback, and returns the third because its disk list is not empty. The third is then enriched, flagged and stored under "datastore-12", and its two disks are what goes to appendDiskInfo. The second entry is never enriched or flagged, which is right, because it is not part of the result.

The rule I want is therefore in two steps: the first entry that lists at least one disk wins, and if no entry does, the first one with non-null information wins. The second step matters. A datastore for which no host reports disks still yields an information object today, and turning that into null would take away something MainAction, which calls convertDsMap and keeps the returned map, gets at present.

I could put the extra condition straight into the existing loop, but it does not fit well there. The loop chooses and enriches in one pass, and enrichment must not begin until the choice is settled. A fallback would need a second enrichment block after the loop, and there are already two nearly identical ones, for several hosts and for a single host. A third copy of the same four calls would be the wrong direction.

So I separate the choice from the work. A private method, selectDsInfo, looks through the entries and returns the information to use or null. After it, one block adds the pair information, updates the disks, stores the result and fills the log text. The several-host and single-host branches differ only in the boolean passed to updateDiskInfoList and in the call to setMultiHostFlag, and a local multiHost carries both differences.

I also consider merging the disk lists of all hosts. That would need a rule for when two DiskInformation objects from different hosts mean the same disk, and what to do with details that differ by host. Nothing in this code gives such a rule, and a wrong guess would duplicate disks in the result. Choosing one entry whole keeps the disks and the rest of the information consistent with each other.

The multi-host meaning stays tied to the number of entries. multiHost is true when dsList.size() is not 1, the same comparison that picks the branch today, and an empty list has already been sent elsewhere by the enclosing condition. With two entries, one of them null, the datastore is still marked as multi-host. For a single entry the flag is left untouched and updateDiskInfoList still receives false.

The single-entry case goes through the same selection and comes out the same. If its information is null, the method warns once and returns null; if it has disks, it is returned at once; if its disk list is empty or null, it becomes the fallback and is returned after the loop. In that last case the list is handed to UtilityAction exactly as before. Whether those calls cope with a null list still has to be checked there, and I leave that alone.

One visible effect is in the command log. The warning for null information moves into the selection and keeps its text, but the search can now go further than it did. For two entries, the first with an empty disk list and the second null, the present code takes the first and says nothing about the second. The new code also ends with the first, but warns once on the way. The map value is the same, and the warning is true, so I accept it.

The null outcome becomes simpler. Today the single-entry branch warns, stores null, writes the database log itself and uses continue to avoid writing it twice, while the several-host branch stores a null for each null entry and may overwrite it later. Afterwards null is stored once, when no entry has information, and control falls through to the shared dbLog.info call. One log entry per datastore remains, holding only the ID in that case.

The comments have to follow. The description at the top says the first entry with non-null information is used, which becomes only the fallback, and the method's own documentation should say how one of several entries is chosen, since that is part of the meaning of the result. The remark about continue avoiding a second log entry goes away with the continue.

A test should pin the order of preference: an empty-list entry before one with disks must yield the latter, two entries with disks must yield the first, and entries that all lack disks must yield the first non-null one. It should check that a passed-over entry is not flagged, that several null entries map the key to null, and that a single entry with disks never has setMultiHostFlag called on it. These cases need only hand-built entries, though the calls into UtilityAction and the log managers probably need some setup.

@@ -2,8 +2,9 @@
  * Builds a map from datastore ID to AllInformationOfDatastore. Each chosen entry's disk list is
  * enriched with pair and adapter information through UtilityAction, and its disk lines are written
  * to the database log once per datastore. When a datastore has several host entries, the first
- * with non-null information is used and marked multi-host. A single entry is used without setting
- * that flag. Null or empty lists map to null.
+ * that lists a disk is used and marked multi-host. If none lists a disk, the first with non-null
+ * information is used instead. A single entry is used without setting that flag. Null or empty
+ * lists map to null.
  */
 package com.belnonex.storagesystem.evcp.action;
 
@@ -30,6 +31,9 @@
 	/**
 	 * Convert Map of DsMoId and AllInformationOfDatastoreAndHs List to Map of DsMoId and AllInformationOfDatastore
 	 * 
+	 * Of several entries for one DsMoId, the first one that lists a disk is converted. When none
+	 * lists a disk, the first one with non-null information is converted.
+	 * 
 	 * @param siByMiccList All Serial/ID Information
 	 * @param dsAndHostMap Map of DsMoId and AllInformationOfDatastoreAndHs
 	 * @param hsAndAdapterMap Map of HsMoId and ServerAdapter
@@ -55,41 +59,10 @@
         	List<AllInformationOfDatastoreAndHs> dsList = dsAndHostList.getValue();
         	
         	if( dsList != null && !dsList.isEmpty()){
-	        	// More than one entry means the datastore is reached from several hosts. The first
-	        	// entry with non-null information is enriched with the multi-host update flag
-	        	// true, flagged, stored, and the loop stops, so later entries are ignored. A null
-	        	// entry stores null and moves on; a later usable entry then overwrites that null.
-	        	if( dsList.size() != 1 ){
-	            	for( AllInformationOfDatastoreAndHs ds : dsList ){
-	        			// Convert DiskInformation[HS]List to DsAndDiskMap
-	        			AllInformationOfDatastore allInfoOfDS = ds.getAllInfoOfDs();
-	                    if ( allInfoOfDS != null ){
-	                        List<DiskInformation> diskInfoList = allInfoOfDS.getDiskList();
-	
-	    	            	// Add Pair Information to DiskList
-	    					UtilityAction.getInstance().addPairDiskInfoList(diskInfoList, siByMiccList);
-	    					
-	    	                // Update DiskList
-	    	                UtilityAction.getInstance().updateDiskInfoList(diskInfoList, siByMiccList, hsAndAdapterMap, true);
-	    	                
-	                        allInfoOfDS.setMultiHostFlag(true);
-	                        dsAndDiskInfoMap.put(dsAndHostList.getKey(), allInfoOfDS);
-	    	                
-		        			// Printing Database Log
-		        			UtilityAction.getInstance().appendDiskInfo(sb, diskInfoList, 1);
-		         			break;
-	                    }else{
-	                        String param = "allInfoOfDS is null. [MOR = " + dsAndHostList.getKey() + "]";
-	                        cmdLog.warning(methodName, param);
-	                        dsAndDiskInfoMap.put(dsAndHostList.getKey(), null);
-	                    }
-	            	}
-	        	}else{
-	            	// Convert DiskInformation[HS]List to DsAndDiskMap
-	            	AllInformationOfDatastoreAndHs allInfoOfDsAndHs = dsList.get(0);
-	                // A single entry is updated with the multi-host flag false, and its own
-	                // multi-host flag is left as it is.
-	                AllInformationOfDatastore allInfoOfDS = allInfoOfDsAndHs.getAllInfoOfDs();
+	                // More than one entry means the datastore is reached from several hosts, even
+	                // when only one of the entries is usable.
+	                boolean multiHost = dsList.size() != 1;
+	                AllInformationOfDatastore allInfoOfDS = selectDsInfo(dsAndHostList.getKey(), dsList, methodName);
 	                if ( allInfoOfDS != null ){
 	        			List<DiskInformation> diskInfoList = allInfoOfDS.getDiskList();
 	
@@ -97,23 +70,21 @@
 		            	UtilityAction.getInstance().addPairDiskInfoList(diskInfoList, siByMiccList);
 		            	
 		                // Update DiskList
-		                UtilityAction.getInstance().updateDiskInfoList(diskInfoList, siByMiccList, hsAndAdapterMap, false);
+		                UtilityAction.getInstance().updateDiskInfoList(diskInfoList, siByMiccList, hsAndAdapterMap, multiHost);
+		                
+		                // The flag of a single entry is left as it is.
+		                if( multiHost ){
+		                    allInfoOfDS.setMultiHostFlag(true);
+		                }
 		                
 		                dsAndDiskInfoMap.put(dsAndHostList.getKey(), allInfoOfDS);
 		                
 		    			// Printing Database Log
 		    			UtilityAction.getInstance().appendDiskInfo(sb, diskInfoList, 1);
 	                }else{
-	                    String param = "allInfoOfDS is null. [MOR = " + dsAndHostList.getKey() + "]";
-	                    cmdLog.warning(methodName, param);
-	                    // Here allInfoOfDS is null, so null is stored and the log entry holds only
-	                    // the ID. The continue skips the shared log call below, so the entry is
-	                    // written once.
-	                    dsAndDiskInfoMap.put(dsAndHostList.getKey(), allInfoOfDS);
-	                    dbLog.info(methodName, sb.toString());
-	                	continue;
+	                    // No entry has information, so the log entry holds only the ID.
+	                    dsAndDiskInfoMap.put(dsAndHostList.getKey(), null);
 	                }
-	        	}
     			dbLog.info(methodName, sb.toString());
         	}else{
                 // A null or empty host list also maps to null and logs just the ID.
@@ -125,4 +96,36 @@
         return dsAndDiskInfoMap;
     }
 	
+	/**
+	 * Select the information to use from the host entries of one datastore
+	 * 
+	 * @param dsMoId DsMoId of the datastore
+	 * @param dsList Host entries of the datastore
+	 * @param methodName Method name for the command log
+	 * @return First information listing a disk, else the first non-null one, else null
+	 */
+	private AllInformationOfDatastore selectDsInfo(
+			String dsMoId,
+			List<AllInformationOfDatastoreAndHs> dsList,
+			MethodName methodName) {
+        AllInformationOfDatastore fallbackInfo = null;
+        for( AllInformationOfDatastoreAndHs ds : dsList ){
+            AllInformationOfDatastore allInfoOfDS = ds.getAllInfoOfDs();
+            if ( allInfoOfDS != null ){
+                List<DiskInformation> diskInfoList = allInfoOfDS.getDiskList();
+                if( diskInfoList != null && !diskInfoList.isEmpty() ){
+                    return allInfoOfDS;
+                }
+                // Without disks the entry is only used when no other host lists any.
+                if( fallbackInfo == null ){
+                    fallbackInfo = allInfoOfDS;
+                }
+            }else{
+                String param = "allInfoOfDS is null. [MOR = " + dsMoId + "]";
+                CommandLogManager.getInstance().warning(methodName, param);
+            }
+        }
+        return fallbackInfo;
+    }
+	
 }
